The query log tests can fail depending on timing and test order. The log is flushed once 200 entries are waiting, and the rest only up to a minute later. The report and export tests copy whatever the live log holds when they run, but compare it against the entries counted at startup, so a late flush makes the figures disagree. The log-file name check also takes the first `.log` file in the folder, which may be a copy written by another test. The tests should compare like with like, and should check the name of every log file the site wrote itself.

The setup sends four loggable requests: two searches, a print and a highlight. It then sends 200 plain searches so that the log is written at once rather than after a minute. That makes 204 entries. The comment says the log is written "at once when 200 entries are waiting", so the first write probably holds the first 200 entries, including the highlight. The remaining four probably wait for the minute timer. The setup waits only until " H 127.0.0.1 " shows up, then builds `entries` from `logText()` at that moment.

The report and export tests do not use that snapshot. Each calls `logText()` again when it runs and writes the result into counted.log or export.log. If the timer has flushed the last four entries by then, the copied log has more lines than `entries`. Take a snapshot of 200 entries and a later copy of 204. The report says Requests 204 while the test expects `Integer.toString(entries.size())`, which is "200". The Searches count goes wrong the same way. The export test waits for at least `entries.size()` rows, sleeps, then asserts the row count equals `entries.size()`, and 204 rows fail that too. Whether a test fails depends only on how long the run takes.

The second weakness is in `searchesPrintsAndHighlightsAreLogged`. It takes `findFirst()` of every `.log` file in the folder. JUnit 4 does not promise a test order. If the report or export test runs first, counted.log or export.log sits beside the site's own log. `Files.list` may return either copy first, and "counted.log" does not match `(\S+) to (\S+)\.log`, so the week check fails for a reason that has nothing to do with the server. That `Files.list` stream is also never closed. `logText()` already knows which files to leave out, but it keeps that filter inside its own pipeline.

One alternative for the first problem is to wait in the setup until all 204 entries have been written. That could mean waiting close to a minute, which is past the 30 second limit in `waitFor`, and it would tie the test to the server's timer. Freezing the log is simpler and correct. The setup keeps the text it counted as `logged`, builds `entries` from that same string, and both the report test and the export test write `logged` instead of re-reading the live files. Whatever the timer does later, the file handed to the report is exactly the one counted, so with a 200-entry snapshot the report says 200 and the test expects 200.

The first test keeps reading the live log with `logText()`. That is correct there, because it only looks for particular lines, and extra entries cannot hide them.

For the file name, I move the filtering of `logText()` into a small `siteLogs()` that returns the sorted list of the site's own log files and closes its stream. `logText()` then joins the contents of that list and keeps returning "" when the folder cannot be listed. Sorting also makes the order of the joined text fixed rather than whatever the directory gives back.

The name test then asserts that the list is not empty and checks every file in it against the week pattern, not just the first. That is stricter than before. If the run happens to cross a week boundary, two files can appear, and each must still span six days from start to end.

`siteLogs()` throws `Exception` rather than swallowing it, so the name test reports a listing failure directly, which it may do because it already declares `throws Exception`. This also keeps the file free of a new import.

Nothing else changes. The counted regexes, the report labels, the export template and the expected rows all stay as they are. Every assertion the tests made before is still made, only against the same data that `entries` came from, and the week check now runs on each site log instead of only the first.

@@ -26,6 +26,8 @@
 public class QueryLogTest {
     static TestServer server;
     static Path logs;
+    /** The log as it stood when the highlight was written; the timer may add entries to the files later. */
+    static String logged;
     static List<String> entries;
 
     @BeforeClass
@@ -52,7 +54,9 @@
             server.get("/qfsearch/SearchServlet?site=default");
         }
         waitFor(() -> logText().contains(" H 127.0.0.1 "));
-        entries = Stream.of(logText().split("\n")).filter(l -> l.matches("\\S+ [SPH] .*")).collect(Collectors.toList());
+        // the entries beyond the 200th are written up to a minute later, so reports are made of this snapshot
+        logged = logText();
+        entries = Stream.of(logged.split("\n")).filter(l -> l.matches("\\S+ [SPH] .*")).collect(Collectors.toList());
     }
 
     @AfterClass
@@ -67,15 +71,19 @@
         assertTrue(log, Pattern.compile("(?m)^\\S+ S 127\\.0\\.0\\.1 (\\[admin\\] )?\\S+ -D \\[Q:zzzz\\] - \\S+ \\d+$").matcher(log).find());
         assertTrue(log, Pattern.compile("(?m)^\\S+ P 127\\.0\\.0\\.1 (\\[admin\\] )?\\S+ -D \\[Q:apple\\] ").matcher(log).find());
         assertTrue(log, Pattern.compile("(?m)^\\S+ H 127\\.0\\.0\\.1 (\\[admin\\] )?\\S+ Docs; \\[Q:apple\\] ").matcher(log).find());
-        String name = Files.list(logs).filter(p -> p.toString().endsWith(".log")).findFirst().get().getFileName().toString();
-        // a week, the period that the General page shows when none is set
-        Matcher week = Pattern.compile("(\\S+) to (\\S+)\\.log").matcher(name);
-        assertTrue(name, week.matches() && LocalDate.parse(week.group(1)).plusDays(6).equals(LocalDate.parse(week.group(2))));
+        List<Path> files = siteLogs();
+        assertTrue(files.toString(), !files.isEmpty());
+        // each a week, the period that the General page shows when none is set
+        for (Path file : files) {
+            String name = file.getFileName().toString();
+            Matcher week = Pattern.compile("(\\S+) to (\\S+)\\.log").matcher(name);
+            assertTrue(name, week.matches() && LocalDate.parse(week.group(1)).plusDays(6).equals(LocalDate.parse(week.group(2))));
+        }
     }
 
     @Test
     public void reportCountsWhatTheLogHolds() throws Exception {
-        Files.write(logs.resolve("counted.log"), logText().getBytes(StandardCharsets.UTF_8));
+        Files.write(logs.resolve("counted.log"), logged.getBytes(StandardCharsets.UTF_8));
         TestServer.Response r = server.post("/qfsearch/AdminServlet", "site=default&req=generatereport&report=counted.log");
         assertTrue(r.body, r.body.contains("is being made"));
         waitFor(() -> read(logs.resolve("counted.html")).contains("</html>"));
@@ -94,7 +102,7 @@
 
     @Test
     public void exportTemplateGivesOneRowPerEntry() throws Exception {
-        Files.write(logs.resolve("export.log"), logText().getBytes(StandardCharsets.UTF_8));
+        Files.write(logs.resolve("export.log"), logged.getBytes(StandardCharsets.UTF_8));
         Files.write(server.base.resolve("Sites/Default/Export.csv"),
                 "$$BeginEXPORTLoop$$EXPORTType;$$EXPORTResult;$$BeginEXPORTQueries$$EXPORTQuery$$EndEXPORTQueries\n$$EndEXPORTLoop".getBytes());
         server.post("/qfsearch/AdminServlet", "site=default&req=generatereport&report=export.log&QueryLog.Template=Export.csv");
@@ -118,10 +126,17 @@
         return m.group(1);
     }
 
-    static String logText() {
+    /** The site's own logs, leaving out the copies that the report tests write beside them. */
+    static List<Path> siteLogs() throws Exception {
         try (Stream<Path> files = Files.list(logs)) {
             return files.filter(p -> p.toString().endsWith(".log") && !p.getFileName().toString().matches("(counted|export)\\.log"))
-                    .map(QueryLogTest::read).collect(Collectors.joining());
+                    .sorted().collect(Collectors.toList());
+        }
+    }
+
+    static String logText() {
+        try {
+            return siteLogs().stream().map(QueryLogTest::read).collect(Collectors.joining());
         } catch (Exception e) {
             return "";
         }
